The temperature overview sometimes shows only a few sensors, or just "No Thermal Details", and nothing in the app log says why. The zone scan quietly stops at the first file it cannot open or parse. Every hwmon failure is dropped. Zones with empty readings are skipped without a word. A failed setup or a failed stop only goes to a stack trace, or nowhere at all.

The app log should say which source supplied the rows, how many there were, and why entries were skipped or the scan stopped. This must not repeat every two seconds while nothing changes, and the rows shown must stay exactly as they are.

Today `readThermalZones` clears `entries` and walks `thermal_zone0` to `thermal_zone29`. For each one it reads `temp` and `type` with a `RandomAccessFile`. Its catch block is a bare `break`. When the first loop finds nothing, a second loop tries 30 hwmon indices, and its catch block is empty. If neither loop adds a row, the placeholder "No Thermal Details" row is added. None of these outcomes is recorded. The only log line this screen writes is "temperature Info Overview Started". The setup catch in `onCreateView` only calls `printStackTrace`, and the catch in `onPause` is empty. So a short or empty list cannot be explained from the app log.

The silent paths are worth naming one by one. A zone index that cannot be opened ends the zone scan, so a missing `thermal_zone3` hides zones 4 and up. A `NumberFormatException` from `Double.parseDouble` ends it the same way. A zone whose `temp` reads as null or empty, or whose `type` is null, is skipped without ending the loop, and that skip leaves no trace either. In the hwmon loop the paths are written as "sys/class/hwmon/hwmon" + i without a leading slash, so they resolve against the process's working directory. Whether that ever finds anything is exactly the kind of question a log line should answer. Fixing the path is a separate behaviour change, and I am not making it here.

The obvious approach is to call `LogManager.getInstance(getActivity()).writeLog` in each catch block. That would be wrong for this screen. The runnable built in `onCreateView` calls `readThermalZones`, notifies the adapter and reposts itself with `postDelayed(this, 2000)`. On nearly every device the zone loop ends with an exception at the first index past the last zone, so per-catch logging would write at least one line every two seconds for as long as the page is open. On a device that falls through to hwmon, it would write up to thirty more.

Instead I collect what happens during one scan into a `StringBuilder` called `diagnostics`, plus a `source` string. That string starts as "thermal_zone", becomes "hwmon" when the fallback loop is entered, and becomes "none" when the placeholder row is used. At the end of the scan these combine into one summary line: the sensor count, the source, and the collected notes. A new field, `lastScanSummary`, keeps the previous summary, and the line is written only when it differs. The notes carry only stable facts: zone indices, exception text, and the null or empty values that caused a skip. Temperatures are left out. Readings that change every refresh therefore do not cause a new line, while a zone appearing, disappearing or failing differently does.

The zone loop gains an `else` branch beside its existing `if`. It notes "thermal_zone" plus the index, then "skipped" with the `tempStr` and `type` values that failed the test. The catch now appends the index where the scan stopped and the exception before the `break`, which stays. The hwmon loop gets the same `else` branch. Logging every hwmon failure would bloat the line, so its catch instead counts failures into `hwmonFailures` and keeps the first one as text. After the loop a single note reports how many of the 30 entries were unreadable and which came first. For zones, one failure is enough because the loop stops at the first one.

The sensor count is taken from `entries.size()` only when `temperatureFound` is true, and it is read before the placeholder row is added. The placeholder is not a sensor, and counting it would make "one sensor" ambiguous. The rows themselves are untouched: same order, same formatting, same placeholder, and the same break and continue behaviour in both loops. The adapter still holds the same `entries` instance, which is still only cleared and refilled.

Logging goes through a small `logThermal` helper. It checks `getActivity()` for null before calling `LogManager`, so a scan or an `onPause` running while the fragment is detaching cannot fail because of the log itself. I use it in three more places. The `onCreateView` catch logs the setup exception alongside its existing `printStackTrace`. The `onPause` catch, which today swallows the `NullPointerException` left by a failed setup, now logs it too, and its comment changes from "ignored" to "logged and otherwise ignored" so it stays true. I also update the hwmon comment: failures there still do not stop the scan, but they are now counted for the summary rather than simply ignored.

`lastScanSummary` lives on the fragment, and the fragment can outlive its view. `onCreateView` therefore resets it to null just before the first synchronous `refreshRunnable.run()`. Each newly built overview then logs its first scan, even when the result matches what an earlier view saw. This puts the summary right after the existing "temperature Info Overview Started" line, which makes the log easy to read.

Here is a device with readable zones 0 to 4 and no zone 5. Today the list has five rows and the log has nothing past the start line. With the new code the list has the same five rows, and one line appears: "Thermal scan: 5 sensor(s) from thermal_zone; thermal_zone scan stopped at zone 5: " followed by the exception's text, which for a missing file names the path. Later refreshes rebuild the same summary and write nothing until something actually changes.

Here is a device with no thermal zones where every hwmon open fails. Today it shows the "No Thermal Details" row and logs nothing. With the new code the row is the same, and the log gets "Thermal scan: 0 sensor(s) from none; thermal_zone scan stopped at zone 0: …; 30 of 30 hwmon entries unreadable, first hwmon0: …", where the exception text shows the relative path that was tried.

A test should pin down several things. The row list stays identical for the same files. Two scans with the same files but different temperature values produce one log line, not two. A zone with an empty `temp` produces a "skipped" note with "temp=" and the empty value while later zones are still read. A `NumberFormatException` in zone 2 stops the scan there and names zone 2. `onPause` without a prior setup logs the exception and does not throw.

@@ -34,11 +34,18 @@
      * is cleared and refilled in place, never replaced.
      */
     ArrayList<String[]> entries = new ArrayList<String[]>();
+    /**
+     * Outcome of the last scan (source, sensor count, why entries were skipped or scanning stopped).
+     * It is written to the log only when it differs from the previous scan.
+     */
+    String lastScanSummary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         LogManager.getInstance(getActivity()).writeLog("temperature Info Overview Started");
+        // Each new view logs its first scan even if the outcome matches the last one.
+        lastScanSummary = null;
         View view = inflater.inflate(R.layout.fragment_device_info, container, false);
         try {
             ListView listView = (ListView) view.findViewById(R.id.overview);
@@ -57,12 +64,16 @@
             refreshRunnable.run();
         } catch (Exception e) {
             e.printStackTrace();
+            logThermal("temperature Info setup failed: " + e);
         }
         return view;
     }
 
     void readThermalZones() {
         boolean temperatureFound = false;
+        // Source of the listed rows and notes on skipped or unreadable entries, for the log.
+        String source = "thermal_zone";
+        StringBuilder diagnostics = new StringBuilder();
         entries.clear();
         // Zones are read in order from 0 to 29, and the loop stops at the first index whose files
         // cannot be opened or parsed. Only a gap-free run from zone 0 is listed.
@@ -82,14 +93,23 @@
                     // stays as is and shows "38.0 ℃".
                     entries.add(new String[]{type, new DecimalFormat("##.0").format(temp) + " \u2103"});
                     temperatureFound = true;
+                } else {
+                    diagnostics.append("; thermal_zone").append(i).append(" skipped (temp=")
+                            .append(tempStr).append(", type=").append(type).append(")");
                 }
             } catch (Exception e) {
+                // On most devices this is just the first index past the last zone.
+                diagnostics.append("; thermal_zone scan stopped at zone ").append(i)
+                        .append(": ").append(e);
                 break;
             }
         }
         if (!temperatureFound) {
-            // Unlike the first loop, failures here are ignored and all 30 indices are tried, using
-            // temp1_input and name.
+            // Unlike the first loop, failures here do not stop the scan and all 30 indices are
+            // tried, using temp1_input and name. Failures are only counted for the scan summary.
+            source = "hwmon";
+            int hwmonFailures = 0;
+            String firstHwmonFailure = null;
             for (int i = 0; i < 30; i++) {
                 try {
                     RandomAccessFile tempReader = new RandomAccessFile("sys/class/hwmon/hwmon" + i + "/temp1_input", "r");
@@ -103,14 +123,43 @@
                         if (temp > 100) temp = temp / 1000;
                         entries.add(new String[]{type, new DecimalFormat("##.0").format(temp) + " \u2103"});
                         temperatureFound = true;
+                    } else {
+                        diagnostics.append("; hwmon").append(i).append(" skipped (temp=")
+                                .append(tempStr).append(", type=").append(type).append(")");
                     }
                 } catch (Exception e) {
+                    hwmonFailures++;
+                    if (firstHwmonFailure == null) {
+                        firstHwmonFailure = "hwmon" + i + ": " + e;
+                    }
                 }
             }
+            if (hwmonFailures > 0) {
+                diagnostics.append("; ").append(hwmonFailures)
+                        .append(" of 30 hwmon entries unreadable, first ").append(firstHwmonFailure);
+            }
         }
+        int sensorCount = temperatureFound ? entries.size() : 0;
         if (!temperatureFound) {
             // A single placeholder row keeps the list from being empty.
             entries.add(new String[]{"No Thermal Details", ""});
+            source = "none";
+        }
+        // Logged only when the outcome differs from the previous scan, so the 2000 ms refresh
+        // does not repeat the same line in the log.
+        String summary = "Thermal scan: " + sensorCount + " sensor(s) from " + source + diagnostics;
+        if (!summary.equals(lastScanSummary)) {
+            lastScanSummary = summary;
+            logThermal(summary);
+        }
+    }
+
+    /**
+     * Writes to the app log, skipping the message if the fragment is no longer attached.
+     */
+    void logThermal(String message) {
+        if (getActivity() != null) {
+            LogManager.getInstance(getActivity()).writeLog(message);
         }
     }
 
@@ -118,9 +167,10 @@
     public void onPause() {
         try {
             // If onCreateView's setup threw before refreshHandler was assigned, the resulting
-            // NullPointerException is ignored here.
+            // NullPointerException is logged and otherwise ignored here.
             refreshHandler.removeCallbacks(refreshRunnable);
         } catch (Exception e) {
+            logThermal("temperature Info refresh could not be stopped: " + e);
         }
         super.onPause();
     }
